When a feeding, water or daily log entry is deleted through SubMainPresenter, the only outcome is a text message. The screen that asked for the deletion is never told whether it worked, so it cannot take the entry off its list or reload at the right moment, and a deleted entry can stay on display.

Let the caller of any of the three deletes optionally supply something to run once the server has confirmed the deletion, and only then. Existing calls must keep working as they are, with the same messages.

The three public methods, share, shareLink and shareCode, each take a Context and an id, start a delete on the model and subscribe to the reply. In onNext the reply's code is compared with 1: on a match the share_success string goes to mRootView.showMessage, otherwise entity.getMessage() does. Both branches end there, so the knowledge that the entry is gone is turned into text and then lost.

That is awkward for a delete in particular. All three methods return void, and the request runs on the io scheduler, so a caller that updates its list right after calling share would be acting before the reply has arrived. The view does receive the message, but comparing displayed text to detect success would be fragile, since it depends on a string resource. The presenter already makes the exact decision the screen needs, so the presenter is the place to pass it on.

I want each delete to accept an action, a plain Runnable named onDeleted, which runs when the reply has code 1. A Runnable is enough because the caller already holds the id it passed in and can capture it in a lambda. It needs no new import and no interface of our own. Lambdas should be fine here, as the chains already use method references such as SubMainPresenter.this::onShareEnd.

The alternative the code suggests is a new method on the view, called next to showMessage. That means changing LogDeleteContract.View2 and everything that implements it, and the view would then also need to be told which of the three kinds of log was affected. An action per call avoids both: whoever starts a water delete says what a finished water delete means. Returning the stream to the caller is another option, but it would hand out the subscription, the loading hooks and the error handling that these methods currently keep to themselves.

The two-argument forms have to stay, since the activity that gets this presenter injected presumably calls them. Each one forwards to its three-argument form with an empty lambda. That way there is still a single chain per kind of log and no null to test for. The constructor is untouched, so the factory that builds the presenter from a model and a view is unaffected.

The reply check is written out three times with the same five lines of if and else. Adding the action to each copy would mean three places that must agree on when a delete counts as done, and a slip in one of them would be hard to notice. I therefore move the check into one private method, showReply, which takes the context, the entity and the action, and each onNext just calls it. The strings and the comparison stay exactly as they are, including the message being shown first.

Take shareLink with id "42" and a reply whose code is 1. Today the share_success text is shown and nothing else happens, so a row for "42" stays until something else reloads the list. With an action that removes that row, the same text is shown and then the row goes. Now take a reply with code 0 and the message "entry is locked". Today that text is shown as it is, and afterwards it still is; the action does not run, so the row rightly stays.

Threading works out without extra effort. In the chains observeOn(AndroidSchedulers.mainThread()) sits above the subscriber, so onNext, and with it the action, runs on the main thread and may touch views directly. Each chain is also composed with RxLifecycleUtils.bindToLifecycle(mRootView), so a reply that comes after the bound lifecycle has ended should not reach onNext, and the action should not fire into a dead screen.

One ordering detail deserves a sentence in the Javadoc. The loading indicator is hidden from doFinally, which runs when the stream ends, and that is after onNext. The action therefore runs while the indicator is still up. If it starts another request that shows the same indicator, the end of the delete may hide it early. Updating a list in place has no such problem, and I would rather document the order than rebuild the chain around it. The retry matters too: if a first attempt deletes the entry but its answer is lost, the second may come back with another code, and then the action does not run. That matches the message the user sees.

A test with a stubbed model and schedulers set to run immediately should pin down, for all three methods, that a code 1 reply shows the message and then runs the action once, in that order. It should also check that any other code shows the reply's own text and leaves the action alone, that a failing stream never runs it, and that the two-argument calls show the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Runs three delete requests on the model (feeding, water and daily logs) through one identical
  * RxJava chain, with the loading indicator shown while each runs and a text message at the end. A
- * reply with code 1 shows the share_success string, and any other code shows the reply's message.
+ * reply with code 1 shows the share_success string and then runs the action the caller may have
+ * passed in, so a screen can drop the deleted entry. Any other code only shows the reply's message.
  * A stream error shows data_error and then goes to the injected RxErrorHandler. Each chain is
  * bound to the view's lifecycle, and onDestroy drops the injected references.
  */
@@ -74,10 +75,32 @@
     }
 
     /**
+     * Shows the outcome of a delete and, if the entry is gone, runs onDeleted after the message.
+     */
+    private void showReply(Context context, BaseEntity entity, Runnable onDeleted) {
+        // Code 1 is the success case; for any other code the reply's getMessage() text is shown as
+        // it is and onDeleted is left alone, because the entry was not deleted.
+        if (entity.getCode() == 1) {
+            mRootView.showMessage(context.getString(R.string.share_success)+"");
+            onDeleted.run();
+        } else {
+            mRootView.showMessage(entity.getMessage());
+        }
+    }
+
+    /**
      * Deletes the entry with the given id through deleteFeedingLog; context is used only to look
      * up the message strings.
      */
     public void share(Context context, String id) {
+        share(context, id, () -> { });
+    }
+
+    /**
+     * Same delete, but onDeleted runs on the main thread once the reply confirms it with code 1.
+     * The loading indicator is still shown at that point, as it is hidden when the stream ends.
+     */
+    public void share(Context context, String id, Runnable onDeleted) {
         // The first subscribeOn runs the request on the io scheduler, and the later
         // subscribeOn(mainThread) below doOnSubscribe keeps the loading hook on the main thread.
         // observeOn brings onNext and onError back there. RetryWithDelay(1, 10) resubscribes once,
@@ -93,13 +116,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Code 1 is the success case; for any other code the reply's getMessage()
-                        // text is shown as it is.
-                        if (entity.getCode() == 1) {
-                            mRootView.showMessage(context.getString(R.string.share_success)+"");
-                        } else {
-                            mRootView.showMessage(entity.getMessage());
-                        }
+                        showReply(context, entity, onDeleted);
                     }
 
                     @Override
@@ -131,6 +148,13 @@
      * Same chain as share, but it calls deleteWaterLog and uses the onShare loading hooks.
      */
     public void shareLink(Context context, String id) {
+        shareLink(context, id, () -> { });
+    }
+
+    /**
+     * Same delete, with onDeleted run as in the share method that takes one.
+     */
+    public void shareLink(Context context, String id, Runnable onDeleted) {
         mModel.deleteWaterLog(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
@@ -142,11 +166,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        if (entity.getCode() == 1) {
-                            mRootView.showMessage(context.getString(R.string.share_success)+"");
-                        } else {
-                            mRootView.showMessage(entity.getMessage());
-                        }
+                        showReply(context, entity, onDeleted);
                     }
 
                     @Override
@@ -162,6 +182,13 @@
      * Same chain as share, but it calls deleteDailyLog and uses the onShareLink loading hooks.
      */
     public void shareCode(Context context, String id) {
+        shareCode(context, id, () -> { });
+    }
+
+    /**
+     * Same delete, with onDeleted run as in the share method that takes one.
+     */
+    public void shareCode(Context context, String id, Runnable onDeleted) {
         mModel.deleteDailyLog(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
@@ -173,11 +200,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        if (entity.getCode() == 1) {
-                            mRootView.showMessage(context.getString(R.string.share_success)+"");
-                        } else {
-                            mRootView.showMessage(entity.getMessage());
-                        }
+                        showReply(context, entity, onDeleted);
                     }
 
                     @Override
